Tapping the share icon on a poll card twice in quick succession shares the same room twice: the share callback fires for each tap, and the share event is logged again when the card has poll details. One intended share should count once, so that the user is not asked to share twice and the share numbers stay honest. Please make a further share tap for the same room do nothing if it comes within one second of the last share that went through. Sharing a different room, sharing again later and picking a recording quality must work as they do now.

In the type 0 branch, onClick reads the room's name and inviteDynamicLink and passes both to holder.shareRoomIconCallback every time it runs. Nothing between reading the link and invoking the callback asks whether the same room has just been shared. The callback probably opens a share sheet, which takes a moment to cover the card, so a nervous double tap reaches the icon twice. The comment above the callback also says that the event is logged after it whenever pollDetails exists, so a double tap inflates that count as well.

The obvious place to remember the last tap would be a field on the listener, but that would not work here. PollCardViewHolder builds a new RoomCardClickListener with type 0 inside its own click handler and calls onClick on it at once, so each instance sees exactly one share tap. The memory has to outlive the instance, and a companion object does that without any change to the constructor or to the callers. I could keep the state in the view holder instead, but holders are recycled between cards, and the rule would then be split from the code that performs the share.

I key the memory on the invite link rather than on position or on the holder. The link identifies what is being shared, whereas a position can point to another card once the list changes. A tap on a second room therefore goes through immediately, even a few milliseconds after the first. If two poll cards belong to the same room and carry the same link, a quick tap on the second card is dropped too. I accept that, because the task defines a repeat by room and the user would be offered the same link again.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. If the wall clock were set back after a share, the difference between now and lastSharedAt would be negative, which is below the window, and shares of that room would be refused until the clock caught up. The elapsed time never runs backwards while the process lives, so that case cannot arise.

Take one room tapped at 5000, 5200 and 6000 milliseconds. Today all three taps invoke the callback. With acceptShare, the tap at 5000 is accepted and recorded, and the tap at 5200 is refused because 200 is less than 1000. The tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. If a different link is tapped at 5200 instead, it is accepted and becomes the remembered one.

A refused tap must not move lastSharedAt. If it did, someone tapping steadily every half second would keep extending the window and never get a second share through. The window is therefore measured from the last accepted share only. The first share in a process is never refused either, because lastSharedLink starts as null and cannot equal a real link, whatever lastSharedAt holds.

The check belongs after inviteLink is read and before the callback, so that a refused tap returns from onClick without sharing or logging anything. Since it sits inside the type 0 branch, quality taps never reach it. Click handlers run on the main thread, so two plain fields are enough and no locking is needed. The header comment should explain why the state is shared by all instances, because a later reader might otherwise move it into the listener and silently lose the effect.

Passing now into acceptShare as a parameter lets a test pin the rule down without waiting or faking the clock. It should cover a repeat inside the window, a tap exactly 1000 milliseconds later, a different link inside the window, and a refused tap that leaves the window where it was. The state lasts as long as the process, so each test case should use its own link to stay independent of the others.

@@ -3,9 +3,14 @@
  * recording quality. For type 0, item is a RoomsActivity and viewHolder is a poll card holder.
  * Otherwise item is the QualityAdapter itself and viewHolder is one of its rows. The casts are
  * unchecked, so callers must pair type with these objects.
+ *
+ * A quick second share tap for the same room is ignored. Poll cards make a new listener for every
+ * tap, so the last share is remembered in the companion object, not in the instance. Quality taps
+ * do not use it.
  */
 package app.rooms.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsApiImpl as AnalyticsApi
@@ -15,6 +20,28 @@
 import recorder.quality.QualityAdapter
 
 class RoomCardClickListener(val viewHolder: RecyclerView.ViewHolder, val item: Any?, val position: Int, val type: Int) : View.OnClickListener{
+    companion object {
+        // How long after a share, in milliseconds, another tap for the same room is a repeat.
+        private const val REPEATED_SHARE_WINDOW_MS = 1000L
+
+        // Clicks arrive on the main thread only, so these need no locking.
+        private var lastSharedLink: String? = null
+        private var lastSharedAt = 0L
+
+        // Returns true and remembers the share if it may go ahead, or false if it repeats the last
+        // one. A refused tap does not extend the window, so steady tapping still gets through
+        // once per window. now is in milliseconds and must come from a clock that never goes back.
+        internal fun acceptShare(inviteLink: String, now: Long): Boolean {
+            val sameRoom = inviteLink == lastSharedLink
+            if (sameRoom && now - lastSharedAt < REPEATED_SHARE_WINDOW_MS) {
+                return false
+            }
+            lastSharedLink = inviteLink
+            lastSharedAt = now
+            return true
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0 -> {
@@ -22,6 +49,10 @@
                 val roomsActivity = item as RoomsActivity
                 val name = roomsActivity.room!!.name!!
                 val inviteLink = roomsActivity.room!!.inviteDynamicLink!!
+                // A repeated tap must neither share again nor log a second event.
+                if (!acceptShare(inviteLink, SystemClock.elapsedRealtime())) {
+                    return
+                }
                 // The share callback gets the room name and invite link before any analytics, and
                 // the event below is logged only when pollDetails exists.
                 holder.shareRoomIconCallback.invoke(name, inviteLink)
